FloatAnimationLambda accepts a variant, but every variant does the same thing: it animates the controller to a FloatValue of alpha with the owner's animation spec. Even so, copying, invoking and resuming are each written out once per variant. Anyone fixing the resume logic has to make the same fix twice, and a missed copy would make the two variants drift apart silently. Please rewrite the class so that this behaviour is stated only once. Construction, results, label handling and the illegal-state message must stay as they are for every variant.

The class takes a variant in its constructor and branches on it in three methods: create, invoke and invokeSuspend. In each of them the two branches do the same work. In create the only difference is the literal 0 or 1 handed to the new instance. In invoke the two branches are identical expressions. In invokeSuspend the whole state machine is written twice, and only the first copy carries the comments that explain it.

This matters most in invokeSuspend, because the order of steps there is delicate. The label has to become 1 before animateTo is called, and COROUTINE_SUSPENDED has to be passed back to the caller when animateTo returns it. If someone corrects one copy and overlooks the other, the code still compiles and half of the instances behave differently. Nothing in the class would reveal that.

So I want one state machine that does not look at variant at all. The remaining question is what to do with the constructor parameter. Dropping it would be tidier, but whoever constructs this class has to pass it today, and those calls must keep compiling. I keep the parameter in its position and put a short comment on it, saying that create hands it on and that it does not change the animation.

With that settled, create becomes a single constructor call that passes variant through. Today any non-zero variant becomes 1 in the copy, whereas afterwards a variant of 2 stays 2. The property is private, and after this change nothing in the class branches on it, so the difference has no effect on behaviour. Keeping the conversion to 0 or 1 would only suggest that the distinction still means something. The KDoc on create mentions the conversion, so it has to change as well.

In invoke I keep the casts of both arguments in the same order and the call through create. It would be wrong to shorten this to a direct invokeSuspend on the current instance. The comment there gives the reason: a fresh instance starts at label 0, so each invoke starts its own animation. That reasoning holds for every variant, so the comment moves above the single return statement.

For invokeSuspend I considered keeping the nested if on label and removing only the outer when. That would work, but it leaves the reader to decode a test for non-zero, then a test for 1, with the start of the animation at the bottom. A when on label lists the states directly: 0 starts the animation, 1 checks the resumed result, and anything else is the illegal state. This is the same decision in the order in which the states occur.

Another option is to move the shared body into a private helper and let both variant branches call it. That removes the duplicated logic, but it keeps a when whose branches are equal, which is the same awkwardness on a smaller scale. Since variant selects nothing, the branch itself should go.

Some details must survive the rewrite. In state 0, throwOnFailure runs first, then the target is built and the spec is read, and only then is label set to 1. I keep target and spec as local values ahead of the assignment, so an exception while reading animationSpec still leaves label at 0. The arguments to animateTo stay the same, including the two nulls and the 12. The fallback branch still calls throwIllegalState with the same message and still sets outcome to null afterwards, in case that function ever returns normally.

Take an instance with variant 1, alpha 0.5 and label 0, and suppose animateTo suspends. Today the second copy runs: it builds FloatValue(0.5), sets label to 1 and returns COROUTINE_SUSPENDED. When the instance is resumed with a successful result, label is 1, so throwOnFailure checks the result and the method returns Unit. Under the new code the 0 branch and then the 1 branch do exactly the same, and variant 0 follows the same path. If animateTo finishes without suspending, outcome keeps its initial value Unit in both versions.

Now take an instance whose label has somehow become 2. Today the test for non-zero succeeds, the test for 1 fails, and throwIllegalState is called with "call to 'resume' before 'invoke' with coroutine". Under the new code the value 2 matches neither 0 nor 1, so the else branch makes the same call. A negative label behaves the same way in both versions, because the present test is for inequality with 0 and not for a value greater than 0.

A test should run the same scenarios for variant 0, variant 1 and some other value such as 2. It should pin down that the first run returns COROUTINE_SUSPENDED when the animation suspends, that it returns Unit when the animation finishes at once, and that a resume with success returns Unit without starting a second animation. A resume with a failure should surface that failure, and a label outside 0 and 1 should reach the illegal-state call. It is also worth invoking one instance twice and checking that its own label stays 0, since the work happens on the copy made by create.

Finally, the comments have to match the result. The file's opening description can say that both variants run one state machine, and the comment above invokeSuspend should explain why variant is not consulted there. The notes on setting label before the call and on returning COROUTINE_SUSPENDED stay with the lines they explain, and the note about label 1 moves next to the branch for that state.

@@ -3,7 +3,7 @@
  * owner's animation spec. invoke casts its arguments to a scope and a continuation, builds a fresh
  * instance through create, and runs invokeSuspend on that instance. invokeSuspend works as a state
  * machine on label: at 0 it calls animateTo and moves to 1, and at 1 it checks the resumed result
- * and returns Unit.
+ * and returns Unit. Both variants run this one state machine.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -16,6 +16,7 @@
     private val alpha: Float,
     private val owner: ScopeNode,
     completion: Continuation<Any?>?,
+    // Handed on by create; it does not change what is animated.
     private val variant: Int,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -26,83 +27,49 @@
     var label = 0
 
     /**
-     * Copies controller, alpha and owner with the given completion; value is ignored, and any
-     * non-zero variant becomes 1.
+     * Copies controller, alpha, owner and variant with the given completion; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (variant) {
-            0 -> FloatAnimationLambda(controller, alpha, owner, completion, 0)
-            else -> FloatAnimationLambda(controller, alpha, owner, completion, 1)
-        }
+        return FloatAnimationLambda(controller, alpha, owner, completion, variant)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val scope = p1 as CoroutineScope4
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            // The fresh instance starts at label 0, so each invoke starts its own animation
-            // instead of reusing this one's state.
-            0 -> (create(scope, completion) as FloatAnimationLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as FloatAnimationLambda).invokeSuspend(Unit)
-        }
+        // The fresh instance starts at label 0, so each invoke starts its own animation
+        // instead of reusing this one's state.
+        return (create(scope, completion) as FloatAnimationLambda).invokeSuspend(Unit)
     }
 
-    // Both variants animate the controller to the same target.
+    // Both variants animate the controller to the same target, so variant is not consulted here.
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         var outcome: Any? = Unit
         val owner = this.owner
         val alpha = this.alpha
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    // Label 1 means animateTo suspended earlier and this call is its resumption
-                    // with result.
-                    if (label == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val target = FloatValue(alpha)
-                    val spec = owner.animationSpec
-                    // Set before the call so that a resume after suspension takes the label-1
-                    // branch rather than starting the animation again.
-                    this.label = 1
-                    // Returning COROUTINE_SUSPENDED tells the caller to suspend; otherwise outcome
-                    // stays Unit and the lambda completes at once.
-                    if (PixelHandler.animateTo(controller, target, spec, null, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
+                throwOnFailure(result)
+                val target = FloatValue(alpha)
+                val spec = owner.animationSpec
+                // Set before the call so that a resume after suspension takes the label-1
+                // branch rather than starting the animation again.
+                label = 1
+                // Returning COROUTINE_SUSPENDED tells the caller to suspend; otherwise outcome
+                // stays Unit and the lambda completes at once.
+                if (PixelHandler.animateTo(controller, target, spec, null, null, this, 12) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
+            // Label 1 means animateTo suspended earlier and this call is its resumption
+            // with result.
+            1 -> throwOnFailure(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val target = FloatValue(alpha)
-                    val spec = owner.animationSpec
-                    this.label = 1
-                    if (PixelHandler.animateTo(controller, target, spec, null, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
